A media download that breaks off partway throws away everything it has received, and the next request for the same URL fetches the file from the first byte. On a kiosk with a weak link and a low download rate, a large video may never finish. A repeated request over HTTP should fetch only what is missing, provided the server still has the same file; if that is uncertain, it should start over as it does today. Leftovers from failed downloads must count towards the cache budget and be evictable, and the configured rate must still hold.

Today every way a download can fail ends with the partial file being deleted. The catch block does it for any exception, and the length check does it when fewer or more bytes arrive than the server announced. The comment in the catch block says so plainly: the next request starts from zero. For a small image that costs nothing. For a large video on a poor link, every attempt has to survive from the first byte to the last, and the throttle makes that window longer.

Retries are already possible. The media API calls `request` when a source is about to play and `warm` for whole playlists, so a failed URL is probably asked for again soon. What is missing is only the ability to use what the earlier attempt already wrote.

The main danger is gluing the tail of one version of a file onto the head of another. `Entry` already carries the `etag` that `openSource` reads from the response, and the total length next to it. That is enough to ask safely: a `Range` header for the remainder, with `If-Range` carrying the stored tag, so a server whose file has changed answers 200 with the whole thing. I could instead compare lengths alone, but a replaced video of equal size would slip through.

So I want one rule for when kept bytes are usable, in a small `canResume` helper. The tag must be present and strong, because `If-Range` does not allow a tag starting with `W/`. The partial file must hold at least one byte and fewer than the announced total. An unknown length is stored as 0, which makes that range empty, so such downloads restart as now. Connector sources go through the other branch of `openSource`; as far as I can tell they never get a tag, so they restart too.

The upper bound matters for a quieter case. If all bytes arrive but moving the file into place throws, the partial file is as long as the total. Keeping it would make the next attempt ask for a range beyond the end, and fail the same way each time. With the strict bound it is deleted and the next attempt is clean. For the same reason a 416 answer clears the tag, so the catch block discards the bytes. Other error answers, such as a 503, say nothing about the bytes and leave them in place.

Take a file of 200 MiB, 209715200 bytes, with the tag "v1", whose connection drops after 150 MiB. Under the present code the partial file goes, and the second attempt transfers all 200 MiB. Under the new code the partial file stays at 157286400 bytes, the second attempt sends `bytes=157286400-`, and a 206 answer brings the remaining 50 MiB. The running total begins at the offset, so the final comparison against 209715200 still works unchanged.

If the server now holds "v2", the same request gets a 200. Then `entry.bytes` goes back to 0, the new length and tag replace the old ones, and the old partial file is deleted before anything else happens. That early delete is deliberate: if something failed after the new tag was stored but before the file was truncated, old bytes would sit beside a new tag and look usable. For a 206 I also check that `Content-Range` begins where I asked and that any tag sent along is the stored one, since some servers may ignore `If-Range`.

The throttle needs care. It computes how long `total` bytes should have taken since `startedAt`. With a total that begins at 157286400 and a limit of 1024, the first 128 KiB read would demand about 150 seconds of sleep for bytes fetched in an earlier attempt. Subtracting the offset gives 125 milliseconds, which is the correct pace for what this attempt has transferred.

Eviction changes as well. `makeRoom` skips every `.part` file, on the stated grounds that only one exists at a time. Once failures can leave them behind that is no longer true, and they would use space the budget does not account for. I pass in the current partial file and exempt only that one; the others count as used and go oldest first with the rest. The needed amount stays the full length, because the current partial file is left out of the used sum and so is not counted twice. With a budget of 0 nothing is evicted, so leftovers remain until the cache is cleared or the URL is requested again.

There is a race worth closing. The cache can be cleared while the connection is still opening, which removes the kept bytes after the offset was chosen. Appending would then create a file holding only the tail, while the byte count would still look complete. Checking the file's length right after opening it for append catches this, and the attempt fails like any other. A file that turns out too large to cache under the current limit also drops its kept bytes, since it will only be streamed.

The tag lives in memory only, so after an app restart a leftover has no tag and its URL starts from zero. I could store the tag in a file beside the partial one, but that adds another kind of file for eviction and clearing to handle. Surviving a dropped connection is the common need, and this covers it without a new format on disk. One visible effect is that `bytes` shows the kept amount while a retry connects, or 0 if nothing usable is held.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right range and the finished file is byte for byte equal, that a changed tag yields the new content only, that a weak or missing tag sends no range, that a 416 is followed by a full download, and that a leftover from another URL is evicted when the budget is tight.

@@ -7,6 +7,7 @@
 import io.torrara.kiosk.media.storage.StorageProviders
 import io.torrara.kiosk.media.storage.StorageUri
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -111,12 +112,20 @@
         val partial = File(dir(context), entry.key + ".part")
 
         try {
+            // Bytes kept from an earlier attempt are not fetched again. openSource() sets this back
+            // to 0 when the server sends the whole file instead.
+            entry.bytes = if (canResume(partial, entry)) partial.length() else 0L
             openSource(context, url, entry).use { input ->
+                val offset = entry.bytes
+                // Whatever is on disk does not belong to the file that is about to arrive.
+                if (offset == 0L) partial.delete()
+
                 if (entry.total > 0 && options.streamAboveMb > 0 &&
                     entry.total > options.streamAboveMb * 1024L * 1024L
                 ) {
                     // Too large to be worth caching: stream it, do not store it.
                     input.close()
+                    partial.delete()
                     entry.state = State.STREAM
                     Log.i(TAG, "Too large to cache (${entry.total} bytes), streaming: $url")
                     return
@@ -124,13 +133,15 @@
 
                 // A length of 0 means the size is unknown. Asking for at least 1 byte still evicts
                 // when the cache is already at or over budget.
-                makeRoom(context, maxOf(entry.total, 1))
+                makeRoom(context, maxOf(entry.total, 1), partial)
 
                 // Throttled to the configured download rate.
                 val kbps = options.downloadKbps
                 val startedAt = System.currentTimeMillis()
-                var total = 0L
-                partial.outputStream().use { out ->
+                var total = offset
+                FileOutputStream(partial, offset > 0).use { out ->
+                    // clear() may have removed the kept bytes while the connection was opening.
+                    check(partial.length() == offset) { "The kept part of the download is gone" }
                     val buf = ByteArray(128 * 1024)
                     var read: Int
                     while (input.read(buf).also { read = it } > 0) {
@@ -139,7 +150,8 @@
                         entry.bytes = total
                         if (kbps > 0) {
                             // Sleep enough to keep the average under the limit.
-                            val allowedMs = (total * 1000L) / (kbps * 1024L)
+                            // Bytes from an earlier attempt took no time in this one.
+                            val allowedMs = ((total - offset) * 1000L) / (kbps * 1024L)
                             val elapsed = System.currentTimeMillis() - startedAt
                             if (allowedMs > elapsed) Thread.sleep(allowedMs - elapsed)
                         }
@@ -150,7 +162,7 @@
                 // Only checked when the source announced a length. With an unknown length,
                 // whatever arrived is accepted.
                 if (entry.total > 0 && total != entry.total) {
-                    partial.delete()
+                    if (!canResume(partial, entry)) partial.delete()
                     entry.state = State.FAILED
                     entry.error = "Incomplete download (${total} of ${entry.total} bytes)"
                     Log.w(TAG, "${entry.error}: $url")
@@ -169,8 +181,9 @@
                 Log.i(TAG, "Cached ${url} (${total} bytes)")
             }
         } catch (e: Exception) {
-            // Any failure removes the partial file, so the next request starts from zero.
-            partial.delete()
+            // The partial file stays only if the next request can continue it. Otherwise that
+            // request starts from zero.
+            if (!canResume(partial, entry)) partial.delete()
             entry.state = State.FAILED
             entry.error = e.message ?: "Download failed"
             Log.w(TAG, "Could not cache $url: ${entry.error}")
@@ -195,13 +208,35 @@
                 instanceFollowRedirects = true
                 setRequestProperty("User-Agent", "TorraRa")
             }
+            // Ask only for the rest when an earlier attempt left usable bytes. If-Range makes the
+            // server answer 200 with the whole file when it has changed since.
+            val from = entry.bytes
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=$from-")
+                connection.setRequestProperty("If-Range", entry.etag)
+            }
             if (connection.responseCode !in 200..299) {
+                // 416 means the kept bytes do not fit the server's file: never offer them again.
+                if (connection.responseCode == 416) entry.etag = ""
                 throw IllegalStateException("Server answered ${connection.responseCode}").also { connection.disconnect() }
             }
-            // An unknown length (-1) becomes 0, which turns off the size checks.
-            entry.total = connection.contentLengthLong.coerceAtLeast(0L)
-            entry.etag = connection.getHeaderField("ETag") ?: ""
-            connection.inputStream
+            val input = connection.inputStream
+            if (from > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The length and ETag of the first attempt still hold, if this really is the rest
+                // of the same file.
+                val range = connection.getHeaderField("Content-Range") ?: ""
+                val etag = connection.getHeaderField("ETag") ?: entry.etag
+                if (!range.startsWith("bytes $from-") || etag != entry.etag) {
+                    entry.etag = ""
+                    throw IllegalStateException("Server did not continue the same file").also { connection.disconnect() }
+                }
+            } else {
+                entry.bytes = 0
+                // An unknown length (-1) becomes 0, which turns off the size checks.
+                entry.total = connection.contentLengthLong.coerceAtLeast(0L)
+                entry.etag = connection.getHeaderField("ETag") ?: ""
+            }
+            input
         }
 
     /** @return the connector and the path within it for a `connector:` URI, or null. */
@@ -211,14 +246,25 @@
         return connector to parsed.path
     }
 
-    /** Remove oldest entries until [needed] bytes fit under the configured budget. */
-    private fun makeRoom(context: Context, needed: Long) {
+    /**
+     * Whether a later attempt can continue after the bytes in [partial]. That takes a known length
+     * that is not reached yet, and a strong ETag, since If-Range does not allow weak ones.
+     */
+    private fun canResume(partial: File, entry: Entry): Boolean =
+        entry.etag.isNotEmpty() && !entry.etag.startsWith("W/") &&
+            partial.length() in 1L until entry.total
+
+    /**
+     * Remove oldest files until [needed] bytes fit under the configured budget. [current] is the
+     * partial file of the download in progress and is never evicted.
+     */
+    private fun makeRoom(context: Context, needed: Long, current: File) {
         val budget = ConfigManager.loadConfig(context).media.cacheBudgetMb * 1024L * 1024L
         // A budget of 0 or less means no limit.
         if (budget <= 0) return
-        // .part files are skipped so the download in progress is never evicted. The single
-        // download thread means at most one of them exists at a time.
-        val files = dir(context).listFiles()?.filter { it.isFile && !it.name.endsWith(".part") }
+        // Partial files kept from failed downloads take up room like any other file, so they are
+        // counted and evicted with the rest.
+        val files = dir(context).listFiles()?.filter { it.isFile && it.name != current.name }
             ?.sortedBy { it.lastModified() }?.toMutableList() ?: return
         var used = files.sumOf { it.length() }
         // Stops when nothing is left to evict, even if the cache is still over budget.
